The campus points-of-interest list code repeats itself where it should state a rule once. The colour blend spells out the same interpolation for red, green and blue, the icon choice assigns the same activity and image view in each of its branches, and the info button's state is set separately for each case. Anyone changing the blend or adding an icon must touch several matching places and can easily miss one. Tidy this up so each rule is stated once and reads at a glance. Colours, badges, icons, info button behaviour and existing callers must stay exactly as they are.

There are three separate decisions here: how a position turns into a colour, which drawable represents an item without a badge, and whether the info button is available. Each is simple, but each is written so that the rule is buried under repeated plumbing. None of them gives a wrong result today, so this is purely about making the rules easy to read and safe to change, and the bar is that nothing on screen moves.

The colour blend is the first case. blendColors unpacks both colours into six named channel locals, computes a weight and its complement, and then writes the same weighted sum three times inside Color.rgb. The only thing that differs between the three is which channel goes in. A slip such as pairing a green value with a blue one would compile happily and only show up as a slightly odd tint, which is exactly the kind of mistake repetition invites.

I want one private helper, blendChannel, that takes the blue colour's channel, the purple colour's channel and the weight, and returns the truncated int. blendColors then reads as three calls, one each for red, green and blue. The complement is derived inside the helper as 1d minus the weight, the same expression as today, so the floating-point arithmetic is evaluated on the same operands in the same order and the truncation lands on the same integer.

A worked value makes that concrete. Suppose a channel is 200 in blue and 100 in purple, with position 1 of count 4. Today positionFloat is 0.25 and negativePositionFloat is 0.75, so the channel is 50 plus 75, which is 125. With the helper the weight is 0.25, the complement is 0.75 and the result is again 125. Position 0 still gives the pure purple channel, 100, and position 4 of 4 gives the pure blue one, 200.

The odd inputs deserve a thought too. An item missing from dataWithLabels has index -1, so the weight goes negative and the badge number becomes 0; a count of zero with position 0 gives NaN, which the int cast turns into 0. Neither is sensible input, but tightening that would be a behaviour change and does not belong in a tidy-up. The helper performs the same cast on the same sum, so both cases come out as they do now.

The icon choice is the noisiest part. The unlabelled branch declares mainActivity, imageView and resourceId, and then all three nested outcomes assign all three variables, although the first two always receive controller.getActivity() and holder.imageView. Only the resource id ever varies. A reader has to compare nine assignments to discover that, and adding another sub-POI type would mean copying three more.

So I make the choice a function of the item alone: iconResourceFor returns marker_down for anything that is not a CampusPOISubPOI, and otherwise parking_down when poi_type is 2 and elevator_down for every other type. The row then hands the activity, the image view and that id to ImageLoader.showResource once. For a sub-POI with poi_type 2 the present code ends with resourceId set to parking_down, and the helper returns parking_down; with poi_type 3 both give elevator_down, and a plain ICampusPOI gets marker_down either way. I annotate the return with DrawableRes so lint can tell the id from an ordinary int.

An alternative would be to keep the selection inline and merely drop the two constant variables. That is shorter, but it leaves an if nested inside an else inside a bind method that already handles inflation, text and the button. Moving the rule onto the item types themselves would be another route, yet those are API resource classes and probably should not know about this app's drawables. A private static method beside the colour helper keeps the knowledge in the class that needs it.

The info button follows the same pattern at a smaller scale. Both arms set visibility and clickability, with opposite values decided by whether callback is null. I set each property once from that condition, then attach the listener only when there is a callback. The order is preserved: visibility first, clickability second, listener last. With a null callback the button is GONE and not clickable, as now. The existing comment says every bind rewrites the listener, which is not so when callback is null, so I word it accurately while I am there.

The fully qualified references to UiUtils, and to this very class from inside itself, add to the clutter, so I import UiUtils and use short names. I keep the CampusPoiUtils prefix on calls made from inside the anonymous adapter, because an unqualified call there would resolve against any inherited adapter method of the same name first, and qualifying avoids that question. MainActivity only served as the type of the local that disappears, so its import goes as well.

Callers should notice nothing. blendColors stays public with the same signature, which matters because the campus tour page uses it directly to colour coordinates, and those colours need to keep agreeing with the list badges. The search panel and the location picker go through createCampusPoiAdapter, whose parameters I leave alone; the picker passes false for labels and null for the callback, so it exercises the plain icon path and the hidden button together. Both new helpers are private, so the class offers nothing new to the outside.

If tests accompany this, they should pin behaviour rather than structure. For the blend, check the two endpoints and one fractional position where truncation is visible, for instance channels 201 and 100 at 1 of 4, where 125.25 must become 125. For the rows, check the three icon outcomes, that a badge at index 2 reads 3, and that a null callback hides the button while a non-null one receives the item currently bound. The rows need Android views, so those checks probably have to run on a device or under an Android test environment.

@@ -15,15 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.androidutils.ImageLoader;
+import com.jalladex.androidutils.UiUtils;
 import com.jalladex.androidutils.view.actions.ActionCallback;
 import com.jalladex.androidutils.view.actions.ClickAction;
 import com.jalladex.androidutils.view.uicomponents.listview.StyledArrayAdapter;
 import com.jalladex.controller.MainController;
-import com.jalladex.controller.mainactivity.MainActivity;
 import com.jalladex.controller.service.events.AnalyticsAction;
 import com.jalladex.studentlifemobileapi.resource.subresource.CampusPOISubPOI;
 import com.jalladex.studentlifemobileapi.resource.subresource.ICampusPOI;
@@ -42,16 +43,36 @@
      * and Color.rgb returns an opaque colour.
      */
     public static int blendColors(final @NonNull Context context, final int position, final int count) {
-        final int blue = com.jalladex.androidutils.UiUtils.getColorRes(context, R.color.blue), purple = com.jalladex.androidutils.UiUtils.getColorRes(context, R.color.purple);
-
-        final int blueRed = Color.red(blue), blueGreen = Color.green(blue), blueBlue = Color.blue(blue), purpleRed = Color.red(purple), purpleGreen = Color.green(purple), purpleBlue = Color.blue(purple);
+        final int blue = UiUtils.getColorRes(context, R.color.blue), purple = UiUtils.getColorRes(context, R.color.purple);
 
         // Both operands are widened to double first, because integer division would give 0 for
         // every position below count.
-        final double positionFloat = (double) position / (double) count, negativePositionFloat = 1d - positionFloat;
+        final double blueWeight = (double) position / (double) count;
 
-        return Color.rgb((int) (blueRed * positionFloat + purpleRed * negativePositionFloat), (int) (blueGreen * positionFloat + purpleGreen * negativePositionFloat),
-                (int) (blueBlue * positionFloat + purpleBlue * negativePositionFloat));
+        return Color.rgb(blendChannel(Color.red(blue), Color.red(purple), blueWeight),
+                blendChannel(Color.green(blue), Color.green(purple), blueWeight),
+                blendChannel(Color.blue(blue), Color.blue(purple), blueWeight));
+    }
+
+    /**
+     * Blends a single RGB channel, weighting the blue colour's value by blueWeight and the purple
+     * colour's value by the remainder. The int cast truncates the result.
+     */
+    private static int blendChannel(final int blueChannel, final int purpleChannel, final double blueWeight) {
+        return (int) (blueChannel * blueWeight + purpleChannel * (1d - blueWeight));
+    }
+
+    /**
+     * Picks the icon for a row without a badge. A CampusPOISubPOI with poi_type 2 gets
+     * parking_down, any other sub-POI gets elevator_down, and every other ICampusPOI gets
+     * marker_down.
+     */
+    private static @DrawableRes int iconResourceFor(final @NonNull ICampusPOI item) {
+        if (!(item instanceof CampusPOISubPOI)) {
+            return R.drawable.marker_down;
+        }
+
+        return ((CampusPOISubPOI) item).poi_type == 2 ? R.drawable.parking_down : R.drawable.elevator_down;
     }
 
     /**
@@ -90,46 +111,20 @@
                     // The badge number is one-based: the item at index 2 in dataWithLabels shows 3
                     // and takes its colour from blendColors(index 2, dataWithLabels.size()).
                     final int itemIndex = dataWithLabels.indexOf(item);
-                    holder.imageView.setImageDrawable(
-                            com.jalladex.androidutils.UiUtils.createLabelDrawable(controller.getActivity(), itemIndex + 1,
-                                    com.jalladex.controller.service.location.CampusPoiUtils.blendColors(controller.getActivity(), itemIndex, dataWithLabels.size())));
+                    holder.imageView.setImageDrawable(UiUtils.createLabelDrawable(controller.getActivity(), itemIndex + 1,
+                            CampusPoiUtils.blendColors(controller.getActivity(), itemIndex, dataWithLabels.size())));
                 } else {
-                    final MainActivity mainActivity;
-                    final ImageView imageView;
-                    final int resourceId;
-
-                    // A CampusPOISubPOI with poi_type 2 gets parking_down, any other sub-POI gets
-                    // elevator_down, and every other ICampusPOI gets marker_down.
-                    if (item instanceof CampusPOISubPOI) {
-                        final CampusPOISubPOI subPOI = (CampusPOISubPOI) item;
-                        if (subPOI.poi_type == 2) {
-                            mainActivity = controller.getActivity();
-                            imageView = holder.imageView;
-                            resourceId = R.drawable.parking_down;
-                        } else {
-                            mainActivity = controller.getActivity();
-                            imageView = holder.imageView;
-                            resourceId = R.drawable.elevator_down;
-                        }
-                    } else {
-                        mainActivity = controller.getActivity();
-                        imageView = holder.imageView;
-                        resourceId = R.drawable.marker_down;
-                    }
-
-                    ImageLoader.showResource(mainActivity, imageView, resourceId);
+                    ImageLoader.showResource(controller.getActivity(), holder.imageView, CampusPoiUtils.iconResourceFor(item));
                 }
 
                 holder.nameView.setText(item.getName());
 
-                // Each bind rewrites visibility, clickability and the listener, because a recycled
-                // row may still carry state set for a different item.
-                if (callback == null) {
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.infoButton.setClickable(false);
-                } else {
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.infoButton.setClickable(true);
+                // Each bind rewrites visibility and clickability, and with a callback the listener
+                // too, because a recycled row may still carry state set for a different item.
+                holder.infoButton.setVisibility(callback == null ? View.GONE : View.VISIBLE);
+                holder.infoButton.setClickable(callback != null);
+
+                if (callback != null) {
                     // The listener captures this bind's item, so after recycling a press reports
                     // the item now shown rather than the row's earlier one. The caller's callback
                     // runs before the item's id is handed to actionCallback.
